On a device without bank pay support, a payment made through the first bank channel shows its refund button disabled. But after a refund returns from the refund screen with money still left, the button becomes enabled again. The cashier can then start a refund the device cannot carry out. The button should stay disabled for such payments after every refresh.

When the detail screen is built, initComponents shows the refund button for refundable records. It disables the button when the record's pay type equals the bank_channel1 string and the application reports no bank pay support. The refresh that runs when RefundActivity comes back with RESULT_OK takes a different path. onActivityResult sets payRefund.setEnabled(payDetailDTO.canRefundMoney()), and that check knows nothing about the channel rule. The rule lives inline in one spot, so the second place that decides the button's state never applies it.

Take a record whose pay type is bank_channel1 on a device where isSupportBankPay() is false. It has part of its money refunded, so canRefundMoney() is true. Today the button starts disabled. After RefundActivity returns with RESULT_OK and the record is still only partly refunded, onActivityResult enables it. With the change, the refresh gives canRefundMoney() && !isRefundBlockedOnDevice(), which is false, so the button stays disabled. Now take an ordinary record with money left. It is not blocked, so both the old and new code enable the button. A fully refunded record gives false either way, and its state line reads as complete as before.

I move the channel test into one private method on this activity, isRefundBlockedOnDevice, and both places ask it. I could copy the inline if/else into onActivityResult instead, but then the two checks could drift apart again. I could also fold the channel test into canRefundMoney on the record, but that method belongs to PayDetailDTO. It probably serves other screens that know nothing about this device's bank support, and the state text in onActivityResult must still follow the pure "money left" meaning. So I combine the two conditions only where the button's enabled state is set.

The record can be swapped for the one RefundActivity hands back before the check runs. The new method reads payDetailDTO when it is called, so it always judges the record that is on screen. In initComponents the behaviour is unchanged: the if/else becomes setEnabled(!isRefundBlockedOnDevice()), which gives the same value in every case. It still runs only inside the branch where the button is visible. The HTTP task callbacks have their own re-enable rules after a refund attempt. I leave those alone; this task concerns the screen refresh after the refund screen.

A test should open the detail for a bank_channel1 record on a device without bank pay support. It should return RESULT_OK from RefundActivity with a partly refunded record and assert that the button is still disabled. A second case should do the same for an ordinary pay type and expect the button enabled. A third should return a fully refunded record and expect it disabled.

@@ -208,16 +208,20 @@
 
             // Payments made through the first bank channel can't be refunded on a device without
             // bank pay support, so the button stays visible but disabled.
-            if (getString(R.string.bank_channel1).equals(payDetailDTO.getPayType())&&!application.isSupportBankPay()) {
-                payRefund.setEnabled(false);
-            } else {
-                payRefund.setEnabled(true);
-            }
+            payRefund.setEnabled(!isRefundBlockedOnDevice());
 
         }else{
             payRefund.setVisibility(View.GONE);
             printTicket.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether this device can't refund the current record: payments made through the first
+     * bank channel need bank pay support.
+     */
+    private boolean isRefundBlockedOnDevice() {
+        return getString(R.string.bank_channel1).equals(payDetailDTO.getPayType()) && !application.isSupportBankPay();
     }
 
     @Override
@@ -232,7 +236,9 @@
             }
             payFactMoney.setText(payDetailDTO.getPayMoney());
             refundMoney.setText(payDetailDTO.getReMoney());
-            payRefund.setEnabled(payDetailDTO.canRefundMoney());
+            // The channel rule from initComponents still applies, so a blocked payment keeps its
+            // button disabled even while money is left.
+            payRefund.setEnabled(payDetailDTO.canRefundMoney() && !isRefundBlockedOnDevice());
             // While some money is still refundable the state reads as partial refund; otherwise it
             // reads as complete.
             if(payDetailDTO.canRefundMoney()){
